Every successful package install leaves the downloaded zip archive in the configuration's directory, next to the files it was just unpacked into. On a device with many configurations, or with repeated updates, these archives pile up and use as much storage again as the content itself. This matters because the same download refuses to run when external storage is short. Callers should be able to ask for the archive to be deleted once the new manifest is in place, and to find out afterwards whether that happened. Without that request, behaviour must stay exactly as it is.

Right now download() saves the package to sPath + "/package_" + mVersion + ".zip" and confirms it exists through ManifestItemFactory.FileExistsLocal. It unzips it into the same sPath, checks every file listed in manifest_tmp.xml, and copies manifest_tmp.xml over manifest.xml. Once that copy succeeds it sets bUnpackSuccess and bDownloadAndUnpackSuccess and returns true. Nothing ever touches the archive again, so after a successful install the extracted content and the whole compressed package both stay on disk.

The cost is real because of how this class guards itself. insufficientSpace() compares the probed package size against the usable external storage and aborts when the package is at least that large, setting App.data().bInsufficientSpace. Every archive left behind from an earlier version takes away space that a later download of this or another configuration could need. Version 7 leaves package_7.zip, version 8 leaves package_8.zip, and so on, because the file name carries the version.

I do not want to make deletion the default. ManifestUpdateHandler and ManifestDownloadTask both build this object through the four-argument constructor and only read the boolean result, the version and the package size. I have no basis for saying that nothing else in the program looks for package_N.zip afterwards. So the existing constructor keeps its meaning and the archive stays unless someone opts in. I add a five-argument constructor that delegates to the existing one and takes a removePackage flag. I also add setRemovePackageAfterInstall(boolean) for code that already holds an instance and wants to decide before calling download(). A packageRemoved() accessor reports the outcome, alongside the existing downloadSuccess() and unpackSuccess() flags, which fits the file header's statement that flags record how far the process got.

Where the deletion happens matters. It must come after FileExistsLocal, which looks up the archive by name, and after unzip_universal, which reads it. It must also come after the copy to manifest.xml, because before that point a failure returns false and leaves the old manifest live. An archive kept at that stage is the only local copy of the new package. So the deletion goes in the branch where copyFileToFile has returned true, right after the two success flags are set. I considered deleting inside FilesUtil.unzip_universal instead, but that is a shared helper, and deleting there would remove the archive before the manifest check that might still reject the install.

A failed delete must not turn a successful install into a failure. The new manifest is already in place, so returning false would tell callers such as ManifestDownloadTask, which posts a final ManifestDownloadEvent with the result, that the update failed when it did not. The private helper removePackage() therefore only logs through LogUtil.e when File.delete() returns false, and its result goes into bPackageRemoved. If the file is already gone, the helper counts it as removed and says so in a verbose log, since the goal of not leaving the archive behind is met.

Failure paths keep the archive, as they do today. If the download itself fails, FileExistsLocal fails, the unzip fails, parseManifestAllLocal reports a missing file, or the copy fails, the method returns before reaching the new branch. bPackageRemoved stays false even when removal was requested. That keeps the current behaviour for diagnosing a bad package and keeps the change limited to the success case the task describes.

Two examples make this concrete. Suppose the remote version is 7, the directory is D, and removal is not requested. Today and afterwards the result is the same: download() returns true, D/manifest.xml holds the new manifest, D/package_7.zip still exists, and packageRemoved() returns false. Now suppose the same run with the five-argument constructor and removePackage true. download() still returns true and manifest.xml is updated. D/package_7.zip is deleted, and packageRemoved() returns true. If that run instead fails at unzip_universal, download() returns false, D/package_7.zip remains, and packageRemoved() returns false.

Some things stay unchanged. getPackageDownloadSize() still returns the probed or fallback content length, because mPackageContentLength is not touched. The progress cap in NetworkFileProgressUpdate depends only on bDownloadAndUnpackSuccess, which is set exactly as before. The header comment gets one sentence about the optional deletion so it still describes the full sequence. One thing still has to be checked before any caller turns the option on: whether a later parseManifestAllLocal run or another screen probably expects package_N.zip to be present. If a manifest ever lists the archive itself, deleting it would make the next all-local check fail.

A test should pin down three cases. Without the option, the archive survives a successful install. With the option, the archive is gone after a successful install, download() returns true, and packageRemoved() is true. With the option and a forced failure at the manifest check, download() returns false, the archive stays, and packageRemoved() is false. A fourth case can make File.delete() fail, for example with a read-only directory, and confirm that download() still returns true while packageRemoved() is false.

The new code uses only java.io.File, which the class already imports, together with the existing LogUtil and TAG. No new import is needed, and nothing that callers use today changes signature or meaning.

@@ -4,7 +4,8 @@
  * event downloads), probes its size and checks free space. It then downloads with generated
  * credentials while posting progress on EventBus, and unzips into the configuration's directory.
  * Finally it checks that every file listed in the extracted manifest_tmp.xml exists locally, and
- * only then copies it over manifest.xml. Flags record how far the process got.
+ * only then copies it over manifest.xml. If asked to, it then deletes the downloaded archive.
+ * Flags record how far the process got.
  */
 package com.norbera.common.Manifest;
 
@@ -40,6 +41,12 @@
      * events.
      */
     private boolean bDownloadAndUnpackSuccess = false;
+    /**
+     * When set, the downloaded package archive is deleted once the new manifest is in place. Off by
+     * default, so the archive stays next to the extracted files.
+     */
+    private boolean bRemovePackageAfterInstall = false;
+    private boolean bPackageRemoved = false;
 
     /**
      * The value from the constructor is replaced with the remote version at the start of
@@ -59,6 +66,11 @@
         this.mVersion = version;
         this.mUrl = url;
         this.bEvent = event;
+    }
+
+    public ManifestDownload(String confid, int version, String url, boolean event, boolean removePackage) {
+        this(confid, version, url, event);
+        this.bRemovePackageAfterInstall = removePackage;
     }
 
     public boolean download() {
@@ -170,6 +182,10 @@
             if (FilesUtil.copyFileToFile(sPath + "/manifest_tmp.xml", sPath + "/manifest.xml")) {
                 bUnpackSuccess = true;
                 bDownloadAndUnpackSuccess = true;
+                if (bRemovePackageAfterInstall) {
+                    // The install has already succeeded, so a failed delete is only logged.
+                    bPackageRemoved = removePackage(sPackagePath);
+                }
             } else {
                 return false;
             }
@@ -276,4 +292,35 @@
     public boolean unpackSuccess() {
         return bUnpackSuccess;
     }
+
+    /**
+     * Must be called before download() to take effect.
+     */
+    public void setRemovePackageAfterInstall(boolean remove) {
+        bRemovePackageAfterInstall = remove;
+    }
+
+    /**
+     * True only when removal was requested, the install succeeded and the archive is gone.
+     */
+    public boolean packageRemoved() {
+        return bPackageRemoved;
+    }
+
+    private boolean removePackage(String sPackagePath) {
+        File packageFile = new File(sPackagePath);
+
+        if (!packageFile.exists()) {
+            LogUtil.v(TAG, "Package already removed: " + sPackagePath);
+            return true;
+        }
+
+        if (packageFile.delete()) {
+            LogUtil.v(TAG, "Removed package: " + sPackagePath);
+            return true;
+        }
+
+        LogUtil.e(TAG, "Unable to remove package: " + sPackagePath);
+        return false;
+    }
 }
